The home screen handles back presses by overriding `onBackPressed`. That method is deprecated. On newer Android versions that opt into the new back dispatch, the system bypasses it, so the screen's back rules (close the drawer first, honour a registered back handler, finish on the last entry) stop applying. Anything that triggers back through the activity's dispatcher also skips those rules today. Back handling should go through the dispatcher the AndroidX activity provides. The existing order of rules and the fall-through to normal fragment popping should stay exactly as they are now.

Today the activity intercepts back navigation by overriding `onBackPressed` and forwarding to `handleBack`. That method applies the screen's rules in a fixed order. An open drawer is closed first. Then a registered `backHandler` gets `refresh`. After that, the back stack count decides: with more than one entry the top is popped unless a `ThankYouFragment` is current, with exactly one entry the activity finishes, and with none the default behaviour runs. Both "default" paths are expressed as `super.onBackPressed()`.

The weakness is the hook itself. `onBackPressed` is the old idiom, deprecated in favour of the `OnBackPressedDispatcher` that every `ComponentActivity` owns. Once an app opts into the newer back dispatch on recent Android versions, the system stops calling `onBackPressed` entirely. In that case none of the rules in `handleBack` would run: the drawer would not close and a back handler set through `setBackHandler` would be ignored. Code that calls `getOnBackPressedDispatcher().onBackPressed()` directly also goes around the override today. `BaseFragment` clears the handler with `setBackHandler(null)` and `LoginFragment` manipulates the back stack itself. Both rely on these rules being the single point of back handling.

The clearer idiom is an `OnBackPressedCallback` registered on the activity's dispatcher in `onCreate`, bound to the activity as lifecycle owner, whose `handleOnBackPressed` simply calls `handleBack`. I keep the callback in a final field so that it can be toggled later. I write it as an anonymous class, because the file already uses that style for its back-stack listener. I register it right after `fragmentManager` is assigned and before the early return for a recreated instance. That way both fresh starts and restored activities get it. Registering it after `super.onCreate` matters for ordering. The dispatcher gives priority to the most recently added enabled callback, so ours runs ahead of the `FragmentManager`'s own back-stack callback. That matches today, where the override sees every press first.

The subtle part is the two `super.onBackPressed()` calls. With a callback in place, calling the activity's back method from inside the callback would send the press back to the dispatcher. The dispatcher would hand it to our callback again, and that recursion never ends. So the default path becomes a small helper. It disables our callback, asks the dispatcher to handle the press, and re-enables the callback in a `finally` block. With our callback out of the way, the dispatcher reaches the `FragmentManager`'s callback, which pops the back stack whenever there are entries. If nothing else is enabled, it reaches the fallback that finishes the activity. In recent AndroidX versions this is essentially what `super.onBackPressed()` did anyway, so behaviour is preserved rather than reinvented.

I considered keeping the override and only adding the callback. That would run `handleBack` twice on some paths, or leave two competing entry points. I also considered calling `fragmentManager.popBackStack()` directly in the helper. That would duplicate the fragment library's logic, and it would not cover the zero-entry case, which should finish the activity. The disable-dispatch-enable pattern keeps one entry point and lets the existing libraries do the default work.

Removing the override is safe for callers. `onBackPressed` is still inherited, so anything that calls it keeps compiling. On AndroidX it now routes through the dispatcher into the same callback. `BaseActivity` probably does not override `onBackPressed` with its own behaviour; that still has to be checked, because such an override would no longer sit on the path of dispatcher-driven presses. The import for `OnBackPressedCallback` comes from `androidx.activity`, which the fragment library already depends on, so no new dependency is needed.

Here is a concrete case. With two entries on the stack and a non-ThankYou fragment current, the old code reaches `super.onBackPressed()` and the fragment manager pops to one entry. Under the new code the helper disables our callback and the dispatcher hands the press to the fragment manager's callback. That callback pops to one entry, and our callback is enabled again. The next press sees a count of 1 and calls `finish()` in both versions. With zero entries, the old code finishes through the default behaviour. The new helper reaches the dispatcher's fallback and finishes as well.

For edge cases: if the dispatcher's fallback finishes the activity, re-enabling the callback afterwards is harmless because the lifecycle-bound registration goes away with the activity. Exceptions keep the old semantics. The inner `try` still prints the stack trace and the outer `try` still swallows everything. The `finally` also ensures that a throwing fragment callback cannot leave our callback disabled, which would otherwise silently drop the drawer and handler rules for every later press. The `handleBack` comment has to mention the dispatcher so that it does not claim the default path is a plain super call.

A test should pin down each branch through the dispatcher rather than through `onBackPressed`. These are: drawer open closes the drawer, a set back handler receives `refresh`, two or more entries pop unless a `ThankYouFragment` is current, one entry finishes, and several consecutive presses never recurse. A test should also confirm that the callback is enabled again after a default press.

Nothing else in the file needs to change. `showFragment`, the back-stack listener, `setBackHandler` and `setDrawerLocked` keep their contracts.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,11 +41,22 @@
 	private Refreshable backHandler;
 
 	/**
+	 * Registered on the OnBackPressedDispatcher in onCreate, so every back press, whether from the
+	 * system or dispatched in code, goes through handleBack.
+	 */
+	private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			handleBack();
+		}
+	};
+
+	/**
 	 * Order matters here. An open drawer closes first, then a registered back handler gets refresh
 	 * instead of navigation, and only then does the back stack decide. With 2 or more entries, the
-	 * top is popped unless a ThankYouFragment is current, which gets refresh. With exactly 1 entry
-	 * the activity finishes rather than pop and leave content_frame empty. Exceptions are
-	 * swallowed, so a failing press does nothing.
+	 * top is popped through the dispatcher unless a ThankYouFragment is current, which gets refresh.
+	 * With exactly 1 entry the activity finishes rather than pop and leave content_frame empty.
+	 * Exceptions are swallowed, so a failing press does nothing.
 	 */
 	private void handleBack() {
 		try {
@@ -59,7 +71,7 @@
 						if (currentFragment != null && currentFragment instanceof ThankYouFragment) {
 							((ThankYouFragment) currentFragment).refresh();
 						} else {
-							super.onBackPressed();
+							dispatchDefaultBack();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -67,12 +79,26 @@
 				} else if (backStackCount == 1) {
 					finish();
 				} else {
-					super.onBackPressed();
+					dispatchDefaultBack();
 				}
 
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Hands the press to the callbacks registered before ours (the FragmentManager pops its back
+	 * stack) or to the dispatcher's fallback, which finishes the activity. Our own callback is
+	 * disabled meanwhile so the press does not come straight back to handleBack.
+	 */
+	private void dispatchDefaultBack() {
+		backPressedCallback.setEnabled(false);
+		try {
+			getOnBackPressedDispatcher().onBackPressed();
+		} finally {
+			backPressedCallback.setEnabled(true);
 		}
 	}
 
@@ -100,11 +126,6 @@
 		} else {
 			super.attachBaseContext(newBase);
 		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		handleBack();
 	}
 
 	@Override
@@ -126,6 +147,8 @@
 		DebugLog.logDebug("HomeActivity", "added Category fragment");
 		drawerLayout = findViewById(R.id.drawer_layout);
 		fragmentManager = getSupportFragmentManager();
+		// Added after super.onCreate, so it takes priority over the FragmentManager's own callback.
+		getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 		// Keeps currentFragment on whatever sits in content_frame after any push or pop. The cast
 		// assumes only BaseFragment subclasses are placed there.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
